The finalize step always places the run's trace links in the target model, one abstraction per placed copy. That is noise when the target is meant to stand alone, and there is no way to turn it off. The transformation should accept a property that, when set to false, leaves the trace links out. Unset, or set to anything else, it keeps today's behaviour.

Today `createTarget` ends with the same steps on every run. It builds the replacement map, rewrites the references of everything placed, and then always calls `placeTraceLinks(target)`. That method moves each link whose client copy lies in the target into the client's nearest package, then clears the helper's list. So the only way to get a target without trace abstractions is to delete them afterwards by hand. The class comment also says plainly that the trace links are placed, with no condition.

I want the choice to come from the transformation context, because that is where a run's settings come from. `ITransformContext.getPropertyValue` is the natural source. I add a public constant for the property id so callers and tests can refer to it. A small private check reads the value. Only an explicit false turns the links off, given either as a `Boolean` or as its text, ignoring case and surrounding blanks. A missing property reads as on. So existing configurations, and the call `new FixupCopiesRule().execute(context)` in the rule's test, behave exactly as before, provided that test's context probably answers an unknown property with null. I considered passing a flag into `placeTraceLinks` instead. Branching in `createTarget` keeps that method and its comment untouched and puts the decision next to the other finalize steps.

When the links are off, the helper's list still has to be emptied. `ConvertionRuleHelperFacade` is a singleton. If its list kept this run's abstractions, the next run would place stale links whose clients belong to an earlier target. So the disabled branch calls `getTraceLinks().clear()`, just as `placeTraceLinks` does at its end. The links are never added to any package, so nothing in the target refers to them. They also never took part in `replaceReferences`, because that runs only over placed elements and the links are not in the target at that point. The order is unchanged: reference fixing first, then the trace-link decision. The class comment needs a small correction to say that the placement can be turned off.

Take a run with two links, one for copy A, which sits in the target, and one for copy B, which was never placed. With the property unset or set to true, A's link goes into A's nearest package, B's link is dropped, and the list ends empty. That is identical to today. With the property set to `Boolean.FALSE` or the text "False", neither link is placed, the target holds no trace abstraction, and the list still ends empty. A value such as "no" does not count as false, so the links are placed.

A test should pin down three things. With the property set to false, the target has no `Abstraction` and the facade's list is empty after `execute`. With it unset, A's link sits in A's nearest package as now. A second run after a disabled one places only its own links.

@@ -26,11 +26,18 @@
  * that lies outside the source), so after the run every reference in the target that points at a
  * source element with a placed copy is pointed at that copy, and every reference to a copy that was
  * never placed in the target is pointed back at its source; such copies are dropped. Then the
- * run's trace links are placed, so that their suppliers stay on the source elements.
+ * run's trace links are placed, unless the transformation turns them off, so that their suppliers
+ * stay on the source elements.
  */
 public class FixupCopiesRule extends AbstractRule {
 
 	public static final String FIXUP_COPIES_RULE = "FixupCopies_Rule"; //$NON-NLS-1$
+
+	/**
+	 * Transformation property that leaves the trace links out of the target when it holds
+	 * {@code false}, as a {@link Boolean} or as text; when it is unset the trace links are placed.
+	 */
+	public static final String CREATE_TRACE_LINKS_PROPERTY = "CreateTraceLinks"; //$NON-NLS-1$
 
 	public FixupCopiesRule() {
 		super(FIXUP_COPIES_RULE, "Fix up copies"); //$NON-NLS-1$
@@ -58,8 +65,21 @@
 		}
 		for (EObject element : placed)
 			replaceReferences(element, replacements);
-		placeTraceLinks(target);
+		if (isTraceLinksEnabled(context))
+			placeTraceLinks(target);
+		else
+			// The links of this run must not be left over for the next one.
+			ConvertionRuleHelperFacade.getInstance().getTraceLinks().clear();
 		return target;
+	}
+
+	/**
+	 * Whether the run's trace links are to be placed: only a {@code false} value of the
+	 * {@link #CREATE_TRACE_LINKS_PROPERTY} property turns them off.
+	 */
+	private boolean isTraceLinksEnabled(ITransformContext context) {
+		Object value = context.getPropertyValue(CREATE_TRACE_LINKS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
